A preview list that contains one row of a kind the adapter does not recognise takes the whole screen down: asking for that row's view type throws, although the adapter already has a fallback row meant for unknown types. That fallback should be what the user sees. An unrecognised row should get its own view type, distinct from every existing one, and be displayed as the placeholder row, while the rows around it keep working. Every recognised kind of row must keep the view type it has today, since screens compare against those numbers.

The adapter treats an unfamiliar row in two contradictory ways. onCreateViewHolder ends in an else branch that builds an UnknownViewHolder from item_archive_unknown, so somebody clearly meant unmapped rows to be drawn as a placeholder. getItemViewType, however, ends in an else that throws NoWhenBranchMatchedException. RecyclerView asks for the view type before it asks for a holder, so the exception always comes first and the fallback is never reached for an item class without a branch.

The cost is out of proportion to the fault. Take a list with a BigTitleItem at position 0 and an item of some unlisted class at position 1. Today position 0 gives VIEW_TYPE_BIG_TITLE and position 1 throws during layout, so the title and everything else on the screen are lost as well. The lookup takes any PublicationPreviewAdapterItem and needs its else branch, so the compiler does not catch a forgotten class either.

The cure is to let getItemViewType answer with a value that onCreateViewHolder already sends to the placeholder. I add VIEW_TYPE_UNKNOWN with the value 0 and return it from the else branch. For the same list, position 0 still gives VIEW_TYPE_BIG_TITLE, while position 1 gives 0. With viewType 0 onCreateViewHolder matches no named type, lands in its else, and returns an UnknownViewHolder. That holder has no bind logic, so there is no cast that could fail on the unfamiliar item.

The number needs some care. The existing keys start at 1 and count upwards, so 0 is free and none of them has to move. I avoid -1 because RecyclerView uses it as its own invalid type, and a real row should not share that marker. Renumbering is out of the question: the title page compares the type of its first row with the literal 8, and that comparison has to keep meaning a big title. If its first row is ever unrecognised, the comparison simply comes out false instead of throwing.

Another option is to drop unrecognised items in setItems before they are stored. I decide against it, because the adapter would then hold fewer rows than the caller supplied, and positions would no longer line up with the caller's list. It would also need a second list of known classes to keep in step with the lookup. Reusing the fallback row keeps the count and the order intact. I also leave the else in onCreateViewHolder as it is, rather than giving the new key its own branch, since both would build the same holder.

There is a trade-off. A developer who adds an item class and forgets its branch no longer gets a crash pointing at the omission, only a placeholder row. I think that is right for a reading app, where one odd row should not cost the user the screen, but the comments have to say so. The comment on getItemViewType currently promises the exception, which becomes false, and the ones on the keys and on UnknownViewHolder should explain how a row now arrives at the placeholder. The need for a case, a constant and a holder branch for each new type still stands.

The grid's span size lookup also calls getItemViewType, so it can now receive 0 where it previously met the exception. It probably has a default span for types it does not single out, but that still has to be checked, along with how the placeholder looks at that width. The diff callback also probably copes with a class it does not know, and deserves the same look.

A test should use a small item class of its own that implements PublicationPreviewAdapterItem, place it between two recognised rows, and check that its type is VIEW_TYPE_UNKNOWN while its neighbours keep theirs. It should then create a holder for that type and check that it is an UnknownViewHolder. Pinning the existing keys to their present numbers is worthwhile too, given the literal comparison on the title page.

@@ -54,9 +54,15 @@
 
     /**
      * View-type keys shared by getItemViewType and onCreateViewHolder, so both must be changed
-     * together; any value not listed here ends up in UnknownViewHolder.
+     * together. VIEW_TYPE_UNKNOWN, like any value not listed here, ends up in UnknownViewHolder.
+     * The numbers are compared against outside this class, so existing ones must not change.
      */
     companion object {
+        /**
+         * Key for items whose class has no view type of its own. It is 0 and not -1, because
+         * RecyclerView reserves -1 as its invalid type.
+         */
+        const val VIEW_TYPE_UNKNOWN = 0
         const val VIEW_TYPE_ISSUE = 1
         const val VIEW_TYPE_ARTICLE = 2
         const val VIEW_TYPE_REPLICA = 3
@@ -117,8 +123,11 @@
     }
 
     /**
-     * An item class with no branch here throws NoWhenBranchMatchedException, so a new item type
-     * needs a case here, a constant above and a case in onCreateViewHolder.
+     * An item class with no branch here is reported as VIEW_TYPE_UNKNOWN and shown as a
+     * placeholder row, so that one unfamiliar item does not take down the whole list.
+     *
+     * Nothing fails when a branch is forgotten, so remember that a new item type needs a case
+     * here, a constant above and a case in onCreateViewHolder before its content is displayed.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -131,7 +140,8 @@
             is TitleOverviewItem -> VIEW_TYPE_TITLE_OVERVIEW
             is BigTitleItem -> VIEW_TYPE_BIG_TITLE
             is CollapsibleTextItem -> VIEW_TYPE_COLLAPSIBLE_TEXT
-            else -> throw NoWhenBranchMatchedException()
+            // The row keeps its position and id, so the rows around it are not affected.
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -277,6 +287,8 @@
                     binding = ItemCollapsibleTextBinding.inflate(inflater, parent, false)
                 )
             }
+            // VIEW_TYPE_UNKNOWN is handled here together with any value that is not a known key,
+            // so every row gets a holder.
             else -> {
                 UnknownViewHolder(
                     itemView = inflater.inflate(R.layout.item_archive_unknown, parent, false)
@@ -286,7 +298,9 @@
     }
 
     /**
-     * Fallback holder for unmapped view types, with no bind logic.
+     * Fallback holder for items that getItemViewType reports as VIEW_TYPE_UNKNOWN and for any
+     * other unmapped view type. It has no bind logic, because nothing is known about the item
+     * behind it, and it produces no actions.
      */
     class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
